The operation keys in this class exist only as compile-time constants, so at runtime nothing can tell whether a given string is one of them, and nothing can list them. Guessing from the field names goes wrong, because several values differ from their names. For example, `userForget` sends "findUserPassword" and `ForFeedback` sends "feedback". I want a read-only view of every key value defined here, in declaration order, plus a way to ask whether a string is one of them. It must work on the values that are actually sent, and every existing constant must stay exactly as it is.

Today the class is nothing but `public static final String` fields with literal initialisers. Each one is a compile-time constant, so callers get the literal copied in when they compile. Once compiled, nothing in the running program refers back to the class at all. That is fine for sending a request, but the set of keys is invisible at runtime. Code that needs to check a string against the defined operations, or offer them in a debug or diagnostic view, has no choice but to keep its own copy of the list. That copy drifts as soon as a constant is added here.

The file's own comments show why a hand-kept list, or any scheme based on field names, is fragile. `userForget` holds "findUserPassword". `ForFeedback` holds "feedback". `ForPinduoduoWHPush` drops its prefix and becomes "pinduoduoWHPush". `ForPinduoduoGetRecommend` holds "pinduoduoGetrecommend" with a lower-case r. Anything that derives keys from the names gets these four wrong. Any lookup must therefore be keyed on the values, which is what goes over the wire.

One approach the code seems to invite is reflection: walk `getDeclaredFields`, keep the public static final String ones, and read their values. I don't want that. Because every field is inlined into its callers, the fields are often never referenced at runtime. A release shrinker will probably strip or rename them, and the registry would then come back empty or partial in exactly the builds that matter. The order of `getDeclaredFields` is also not specified, so "in declaration order" could not be promised.

Turning the constants into an enum is also out. Callers read these names as plain Strings and benefit from the inlining. An enum would force every caller to change, and it would alter the types they see.

So the registry has to be spelled out in source, referring to the constants by name rather than repeating the literals. That way a value change here automatically flows into the registry. I keep a private `Set<String>` called `KEYS`, backed by a `LinkedHashSet` so iteration follows declaration order. A small private `register(String...)` helper adds to it.

Instead of one long list at the bottom, I place a `static` block right after each natural group of constants. There is one after `leaveMessage`, where the file already leaves a double blank line before `submitShopDesc`. There is one after `ydOrderDetail`, which closes the run of older-style names. There is one after `ForFeedback`, which ends the first "For" block. The last one comes after `ForSetContact`, covering the travel section through to the end. Someone adding a constant then sees the register call a few lines below and is much less likely to forget it. That is the main maintenance risk of an explicit list.

Static initialisation order makes this safe. `KEYS` is declared with its initialiser directly inside the class, before every static block, and static initialisers run in textual order. The set therefore exists before any `register` call runs. The constants themselves are compile-time constants, so referring to them from the blocks involves no forward-reference problem. Calling `register`, which is declared at the end, is legal because methods are not subject to textual order.

Sizes matter for a test. The first group has 70 keys, the second 11, the third 4 and the last 33, for 118 in total. The `keys()` method returns `Collections.unmodifiableSet(KEYS)`, so callers can iterate but cannot add or remove. The first element is "setDefaultAddr" and the last is "ForSetContact". `isKnown(String)` simply returns `KEYS.contains(key)`. A null argument yields false, because a `LinkedHashSet` answers contains(null) with false when no null was added, and none of the constants is null.

Take a couple of inputs. Right now there is no method to ask, so a caller holding "findUserPassword" can only compare it against something it wrote itself, perhaps wrongly "userForget". Afterwards, `isKnown("findUserPassword")` is true and `isKnown("userForget")` is false. Likewise `isKnown("feedback")` is true while `isKnown("ForFeedback")` is false. Exact case is kept: `isKnown("pinduoduoGetRecommend")` is false and `isKnown("pinduoduoGetrecommend")` is true, matching the comment that says case-sensitive matching must use the exact text. The two withdrawal keys remain distinct entries, "applyWithdraw" and "ForWithdrawalsAdd", as the comments insist.

Duplicates deserve a deliberate decision. Every value in the class today is distinct. Two constants sharing a value would mean two operations silently sending the same key. If `register` finds that `add` returns false, it throws an `IllegalStateException` naming the key. That surfaces during class initialisation, as an `ExceptionInInitializerError` on first use of `isKnown` or `keys`. It would also fail any test touching the registry, which is where such a mistake should be caught. With today's values the exception never fires.

Adding static blocks does not change how existing callers behave. Reading a compile-time constant does not trigger initialisation of the declaring class, so code that only uses the field values never runs these blocks. It keeps getting the same inlined literals. Only the new methods cause the class to initialise. The set is built once under the JVM's class-initialisation lock and never modified afterwards, so concurrent reads afterwards are safe without extra synchronisation.

Some comments become false and need fixing. The file header says there is "no state, logic or call order", which will no longer hold. It should instead describe the registry and warn that a new constant must also go into its group's register call. The class Javadoc says only static constants are declared, and it should now point at `isKnown` and `keys`. It should also say they work on values, not field names. The `userForget` comment is where the name/value confusion is documented, so it is the natural place to add the concrete lookup example. The remark on `ForSetContact` that it is the last key stays true, because the final register block and the helpers come after it. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

A test should pin down several things. The set holds exactly 118 entries, with the first and last as above. Each of the four renamed constants is found by value and not by field name. Null and an arbitrary unknown string return false. Mutating the result of `keys()` throws `UnsupportedOperationException`. Ideally the test also compares the count of public static final String fields against the registry size in an unshrunk test build. That catches a constant that was declared but never registered, which is the one failure the grouped blocks can only make less likely, not impossible.

@@ -1,19 +1,34 @@
 /*
  * Holds a fixed set of string keys, one for each operation described in the trailing comments, as
- * public static final fields that other code reads by name. There is no state, logic or call
- * order: every field is a compile-time constant String, so the Java compiler copies each literal
- * into the classes that use it. Changing a value therefore only takes effect in callers once they
- * are recompiled. For most fields the value is spelled exactly like the field name, so the name is
- * usually the literal that is sent.
+ * public static final fields that other code reads by name. Every field is a compile-time constant
+ * String, so the Java compiler copies each literal into the classes that use it. Changing a value
+ * therefore only takes effect in callers once they are recompiled. For most fields the value is
+ * spelled exactly like the field name, so the name is usually the literal that is sent.
+ *
+ * Besides the constants, the class keeps a read-only registry of every key value, filled by the
+ * static blocks that follow each group of constants. It answers whether a string is one of the
+ * keys defined here and lists them all in declaration order. A new constant must be added to the
+ * register call of its group as well, or it will not be reported as known.
  */
 package com.lx.whsq.linet;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only static constants are declared, so the class is used through its field names and never needs
- * an instance; the implicit public constructor does nothing.
+ * The constants are used through their field names and the class never needs an instance; the
+ * implicit public constructor does nothing. The registry is reached through {@link #isKnown} and
+ * {@link #keys}, which work on the values that are sent, not on the field names.
  */
 public class Urlli {
 
+    /**
+     * Every key value declared below, in declaration order. Filled once during class
+     * initialisation and never changed afterwards.
+     */
+    private static final Set<String> KEYS = new LinkedHashSet<String>();
+
 
     /**
      * The value matches the field name character for character, including case, so any code
@@ -27,7 +42,9 @@
 
     /**
      * The name does not give the value here: userForget holds "findUserPassword". Code that builds
-     * or logs requests from this field sends that literal, not the field name.
+     * or logs requests from this field sends that literal, not the field name. The registry works on
+     * the value as well, so {@link #isKnown} is true for "findUserPassword" and false for
+     * "userForget".
      */
     public static final String userForget="findUserPassword";//忘记密码
 
@@ -178,6 +195,33 @@
 
     public static final String leaveMessage="leaveMessage";//店铺留言
 
+    static {
+        register(setDefaultAddr, addOrUpdateAddr, delMessage,
+                userForget, rechargePackageList, rechargeTele,
+                logout, updatePhoneNum, payMethodList,
+                wohuiLogout, personalCenterInfo, mapShopList,
+                shopEnter, smallShopList, commentList,
+                addProxyProduct, collectionOrCancelShop, questionList,
+                addCart, applySingleProxy, recommendShopList,
+                personalHBnum, productShelf, sharePicture,
+                addLMProduct, editPassword, rechargeRecordList,
+                findCouponByVid, voucherOrderDetail, editCart,
+                factoryOrderRefundAuth, findProductByEjCategory, getProxyListById,
+                findShopCouponList, confirmOrderInfo, factoryOrderList,
+                addressList, customerList, findShopDesc,
+                factoryOrderSend, messageaList, copywritingList,
+                applyWithdraw, creditCardList, voucherList,
+                findProductListStoreId, shopProductList, delAddress,
+                shopInfo, shopInfoOrder, voucherOrderList,
+                cloudOrderList, creditCardOrderList, industryList,
+                untiedThirdParty, productList, updateInfo,
+                delCart, cartList, searchList,
+                cloudProductDetail, factoryEnter, factoryInfo,
+                wohuiPay, editCouponState, confirmCouponOrder,
+                wxPay, findBankInfoByUid, myBillList,
+                leaveMessage);
+    }
+
 
     public static final String submitShopDesc="submitShopDesc";//保存入驻的店铺信息
 
@@ -206,6 +250,13 @@
      * This constant also has no description; its value is "ydOrderDetail", matching the name.
      */
     public static final String ydOrderDetail="ydOrderDetail";
+
+    static {
+        register(submitShopDesc, getFreight, addGroupOrder,
+                addOrUpdateVoucher, applyCreditCard, buyCommodity,
+                collectionShopList, getDeliveryList, getProxyPrice,
+                msmCheck, ydOrderDetail);
+    }
 
 
     /**
@@ -224,6 +275,11 @@
      */
     public static final String ForFeedback="feedback";//意见反馈
 
+    static {
+        register(ForGetMSMGoodsMyList, ForGetMSMGoodsAllList, ForMSMGoodsChange,
+                ForFeedback);
+    }
+
     //旅游
     public static final String TravelList="TravelList";//旅游列表
 
@@ -320,4 +376,45 @@
      */
     public static final String ForSetContact="ForSetContact";//发货联系人设置
 
+    static {
+        register(TravelList, ForGetzjgooods, ForGetShoporder,
+                ForCardIncomeList, ForWithdrawalsAdd, ForUserBankList,
+                ForUserBankAdd, ForUserBankDelete, ForGetCSSaleLog,
+                ForGiftList, ForGiftApply, ForGiftGoGet,
+                ForGiftSureSign, ForKYDConfig, ForKYDPrizeList,
+                ForKYDPrizeListToday, ForKYDPrizeListToGet, ForXHQTurn,
+                ForXHQTurnList, ForXHQApply, IsfirstXHQApply,
+                ForPrizeList, ForPrizeApply, ForPrizeToGetBack,
+                ForPrizeToGetSend, ForLLBTApply, ForPrizeSureSign,
+                ForRegCardList, ForPinduoduoWHPush, ForPinduoduoGetRecommend,
+                IsMSMChange, Removebind, ForSetContact);
+    }
+
+    /**
+     * Adds the given key values to the registry. Two constants sharing one value would send the
+     * same key for different operations, so a repeated value stops class initialisation.
+     */
+    private static void register(String... keys) {
+        for (String key : keys) {
+            if (!KEYS.add(key)) {
+                throw new IllegalStateException("Duplicate key: " + key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the key values declared here. The match is
+     * on the value and is case-sensitive; null and unknown strings give false.
+     */
+    public static boolean isKnown(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Returns every key value declared here, in declaration order, as a read-only set.
+     */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(KEYS);
+    }
+
 }
